The achievement statistics report how many stages each user has achieved and how many they have claimed, in total and per achievement. They do not say how many achieved stages are still waiting to be claimed. Subtracting one total from the other is unreliable, because a claimed stage is counted even when it does not count as achieved. Please also report the achieved but unclaimed stages, as a total that is always sent and as a per-achievement breakdown sent only when there is something in it. The existing achievement events must keep their types, contents and relative order.

reportAchievementStats keeps two independent tallies while it walks the stages. A stage with compatReceived set adds one to claimedStageNum and to claimedMap under the achievement id. Separately, a stage that passes the achieved condition adds one to achievedStageNum and to achievedMap. At the end the two maps go out as ach_achieve_detail and ach_claim_detail, and the two totals as ach_achieve_num and ach_claim_num.

What nobody can read from these events is how many rewards a user has earned but not collected. That is the number that tells whether the claim step is being overlooked, and it is the obvious question to ask of a pair of counts called achieved and claimed. At first sight it looks derivable by subtraction, but the code does not support that.

The reason is the comment above the claimed tally: claimed stages are counted whether or not the stage also counts as achieved. Nothing in the loop ties the two conditions together. Every stage that is received but does not pass the achieved condition raises the claimed total without raising the achieved one, so it hides one waiting stage when the totals are subtracted. The subtraction can even come out negative. The same holds for the per-id maps.

Take an achievement with id "a" that is not PERIODIC, with a complete count of 7 and the category condition satisfied. Its first stage needs 5 and is not received, and its second stage needs 10 and is received. The present lines count the first stage as achieved and the second as claimed, so both totals are 1 and the difference is 0. Yet the first stage is plainly achieved and unclaimed. With the new lines the unclaimed total is 1 and the unclaimed breakdown is {"a":"1"}, while the achieved and claimed totals remain 1 each.

Now add a PERIODIC achievement with id "b" and three stages: one with a reach time that is received, one with a reach time that is not received, and one with neither. Alone it gives 2 achieved and 1 claimed, and here subtraction happens to be right. Together with "a" the present totals are 3 achieved and 2 claimed, which suggests 1 waiting stage. The new total says 2, with the breakdown {"a":"1","b":"1"}.

The count therefore has to be made per stage, at the one point where both facts are known. The awkward part is that the achieved condition currently has two branches, one for PERIODIC and one for everything else, and each branch carries its own copy of the achieved increments. Putting the unclaimed check into both would mean two more copies that must agree. I prefer to work out a single boolean for the stage first and then do the tallying once. The PERIODIC case still asks only for a non-null compatReachTime, and the other case still needs both comparisons with >=, so no stage changes its achieved status. The comment that describes these rules stays correct as it stands.

An alternative is to redefine the claimed count so that only achieved stages enter it, which would make subtraction valid. I reject that because it would change the values of ach_claim_num and ach_claim_detail, and whoever reads those events would see a shift with no change in user behaviour. Adding separate events leaves the established numbers alone. Computing the result as achieved minus claimed and clamping it at zero is no better, because it would still give 0 for achievement "a" above.

For the events themselves I follow the existing pattern: ach_unclaimed_detail for the breakdown and ach_unclaimed_num for the total. The detail is skipped when its map is empty, and the total is always sent, so a user with nothing waiting yields an explicit 0. That distinction matters, because a missing total would otherwise be ambiguous between nothing waiting and no report at all. The early return for the test group stays in front of everything, so that group sends none of the new events either.

A third detail event would also mean a third copy of the same block: check the map, turn the counts into strings, serialize, send. I move that into a small private helper, sendAchievementDetail, which takes the event type and the map. The string conversion moves with it, and so does the comment explaining it, so the payloads keep values such as "2" rather than the number 2. The maps are still TreeMap instances, and mapValues keeps their iteration order, so the key order inside the JSON is unchanged.

The order of sending deserves a glance too. I keep details before totals and place each unclaimed event after its claimed counterpart. The four existing events therefore keep their order relative to one another, although the new detail now falls between ach_claim_detail and ach_achieve_num. I do not expect anything to rely on those two being adjacent, since each event carries its own type. The receiving side probably accepts new type values without registration, but that still has to be checked before anyone builds a report on them.

Some edge cases fall out without special handling. A missing compatId still becomes "void", so unclaimed stages from several achievements without an id share that key, as the other two maps already do. A null achList or a null compatStages contributes nothing, and the unclaimed total is then 0. Callers need no change: HomeActivity only calls userInfoAnalyze, and no public signature is touched. The description above the function must speak of three totals instead of two, and it should say why subtraction is not equivalent, so that nobody later simplifies the count into one.

A test should pin down the mixed case first: achievements "a" and "b" together must report 3 achieved, 2 claimed and 2 unclaimed, since this is where a subtraction would fail. It should also cover a list in which every achieved stage is received, expecting an unclaimed total of 0 and no unclaimed detail event. A stage that is received but not achieved must add to the claimed count only. Finally, the contents of the four existing events should be compared for the same input, because the achieved condition is being rearranged and that is the only place where an established number could slip.

@@ -194,25 +194,31 @@
     }
 
     /**
-     * Returns early for the test group. Otherwise it counts claimed and achieved stages both in
-     * total and per achievement id, with a missing id grouped under "void". TreeMap keeps the keys
-     * sorted, so the JSON key order is stable. The detail events are sent only when their map has
-     * entries, while the two totals are always sent, even when they are 0.
+     * Returns early for the test group. Otherwise it counts claimed, achieved and unclaimed stages,
+     * each in total and per achievement id, with a missing id grouped under "void". An unclaimed
+     * stage is one that counts as achieved but has not been received yet. The unclaimed total is
+     * not always the achieved total minus the claimed total, because a received stage need not
+     * count as achieved. TreeMap keeps the keys sorted, so the JSON key order is stable. The detail
+     * events are sent only when their map has entries, while the three totals are always sent, even
+     * when they are 0.
      */
     private fun reportAchievementStats() {
         val achievementManager = AchievementManager
         if (achievementManager.isTestGroup) return
         val claimedMap: MutableMap<String, Int> = TreeMap()
         val achievedMap: MutableMap<String, Int> = TreeMap()
+        val unclaimedMap: MutableMap<String, Int> = TreeMap()
         var achievedStageNum = 0
         var claimedStageNum = 0
+        var unclaimedStageNum = 0
         val achList = achievementManager.getAchList()
         achList?.forEach { achItemCompact: AchievementCompatItem ->
             val id = achItemCompact.compatId ?: "void"
             achItemCompact.compatStages?.forEach { stageItemCompact: AchStageCompact ->
                 if (stageItemCompact.compatReceived) {
                     // Claimed stages are counted on their own, whether or not the stage also
-                    // counts as achieved below.
+                    // counts as achieved below. Unclaimed stages therefore need their own count
+                    // and cannot be derived from the two totals.
                     claimedStageNum++
                     claimedMap[id] = claimedMap.getOrDefault(id, 0) + 1
                 }
@@ -220,29 +226,29 @@
                 // needs both its stage count reached and the category count satisfied. For
                 // example, with a complete count of 7 and stages of 5 and 10, only the first stage
                 // counts, provided the category condition holds.
-                if (achItemCompact.compatType == "PERIODIC") {
-                    if (stageItemCompact.compatReachTime != null) {
-                        achievedStageNum++
-                        achievedMap[id] = achievedMap.getOrDefault(id, 0) + 1
-                    }
-                } else if (achItemCompact.compatCompleteCount >= stageItemCompact.compatStageCount && achItemCompact.compatCompleteCategoryCount >= achItemCompact.compatCount) {
+                val achieved = if (achItemCompact.compatType == "PERIODIC") {
+                    stageItemCompact.compatReachTime != null
+                } else {
+                    achItemCompact.compatCompleteCount >= stageItemCompact.compatStageCount &&
+                        achItemCompact.compatCompleteCategoryCount >= achItemCompact.compatCount
+                }
+                if (achieved) {
                     achievedStageNum++
                     achievedMap[id] = achievedMap.getOrDefault(id, 0) + 1
+                    // The reward of this stage is available but has not been collected yet.
+                    if (!stageItemCompact.compatReceived) {
+                        unclaimedStageNum++
+                        unclaimedMap[id] = unclaimedMap.getOrDefault(id, 0) + 1
+                    }
                 }
             }
         }
-        if (achievedMap.isNotEmpty()) {
-            // Counts are turned into strings before serializing, so the map holds values such as
-            // "2" rather than the number 2.
-            val jsonContent = JsonUtils.toJson(achievedMap.mapValues { it.value.toString() })
-            UserInfoGetEvent().setType("ach_achieve_detail").setContent(jsonContent).send()
-        }
-        if (claimedMap.isNotEmpty()) {
-            val jsonContent = JsonUtils.toJson(claimedMap.mapValues { it.value.toString() })
-            UserInfoGetEvent().setType("ach_claim_detail").setContent(jsonContent).send()
-        }
+        sendAchievementDetail("ach_achieve_detail", achievedMap)
+        sendAchievementDetail("ach_claim_detail", claimedMap)
+        sendAchievementDetail("ach_unclaimed_detail", unclaimedMap)
         UserInfoGetEvent().setType("ach_achieve_num").setContent(achievedStageNum.toString()).send()
         UserInfoGetEvent().setType("ach_claim_num").setContent(claimedStageNum.toString()).send()
+        UserInfoGetEvent().setType("ach_unclaimed_num").setContent(unclaimedStageNum.toString()).send()
     }
 
     /**
@@ -309,6 +315,17 @@
         UserInfoGetEvent().setType("ach_achieve_v2").setContent(JsonUtils.toJson(reportList)).send()
     }
 
+    /**
+     * Sends the stage counts per achievement id as one JSON event, or nothing when the map is
+     * empty. Counts are turned into strings before serializing, so the JSON holds values such as
+     * "2" rather than the number 2.
+     */
+    private fun sendAchievementDetail(type: String, stageCounts: Map<String, Int>) {
+        if (stageCounts.isEmpty()) return
+        val jsonContent = JsonUtils.toJson(stageCounts.mapValues { it.value.toString() })
+        UserInfoGetEvent().setType(type).setContent(jsonContent).send()
+    }
+
     private fun ignoreConsentCallback(d: UserTagConfig) {
         // The consent config is not used here.
     }
